The response envelope keeps its result as an untyped Object in Gson's generic form, so every caller has to build its own Gson and run the result through a separate mapper to get a Member, a Banner, a count or a list of categories. The envelope itself offers no way to read its payload as a model type. It should be able to hand back its result as a given class, or as a list of a given item class. A missing result should be handled plainly, and a result of the wrong shape should fail clearly.

Today the class holds three fields: retMessage, retCode and result. result is declared as Object, so when Gson fills it from the JSON envelope it stores the generic form. A JSON object becomes a Gson map, an array becomes a list, a number becomes a Double, and a string or boolean stays itself. getResult hands that generic value back as is. The class never says what the value means. Every screen that uses the response repeats the same step: it creates new Gson() and passes response.getResult() with a target class to GsonMapper.toObject or GsonMapper.toList. Login, signup, recharge, the video player, the favourite, search and home fragments, and the balance in settings all do this.

The gap I want to close is that the envelope knows its payload is untyped but offers no typed view of it. The conversion belongs next to the untyped field. Only this class knows result is in Gson's generic form, and only this class controls how that form survives a trip through a Parcel. So I add typed accessors to the response itself. The existing getResult and the mapper calls keep working exactly as they do.

I considered making the class generic over the result type, so Gson would deserialize straight into the model. That would break every Call<HappyTVResponse> declaration and every caller that reads getResult as Object. It would also not fit the Parcel path, which carries result with writeValue and readValue and relies on result holding plain Parcel-friendly values. Keeping result as Object and converting on demand leaves the wire format, the Parcel format and all existing callers untouched.

The conversion goes through a JSON tree. I turn result into a JsonElement with toJsonTree, then ask Gson to read the target type from that tree. toJsonTree works from the runtime class of the value, and this matters for one edge case. After an object has been parcelled and unparcelled, readValue gives back a plain HashMap where Gson had put its own map type. Both serialize to the same tree, so the typed view gives the same answer before and after the Parcel round trip. I put this in a small private helper with a comment. I also add a sentence to the readValue comment in the Parcel constructor, so nobody is surprised by the HashMap.

For the converter I keep one static final Gson in the class rather than building one per call as the callers do. Gson instances are thread-safe and reusable. A static field is also excluded from Gson's own serialization and deserialization by default, so the new field never shows up in or gets read from the envelope JSON. I note that in its comment, because a reader might otherwise worry that a new field changes what gets parsed.

There are three public additions. hasResult reports whether result is non-null. getResultAs takes a Class and returns the converted value, or null when there is no result. getResultAsList takes an item Class and returns a new ArrayList of converted items. It returns an empty list when there is no result, so list screens can iterate without a null check. When the tree is not an array, it throws JsonSyntaxException with a message that includes the tree. Otherwise a screen expecting a list would quietly get nothing when the server sends an object. For the single-value accessor I let Gson's own JsonSyntaxException propagate when the tree does not fit the type. I do not swallow it into null, because null already means the result was absent.

Take a concrete case. The server sends "result":[{"id":1}]. Gson stores a list holding a map whose id is the Double 1.0. Today a caller sees that list and needs the mapper to get anything typed. With the new lines, getResultAsList with an item class that has an int id walks the array [{"id":1.0}] and reads each element into the model. Gson accepts 1.0 for an int field by taking its int value, so the caller gets a one-element list whose id is 1.

A second case is the balance. The server sends "result":100, and Gson stores the Double 100.0. getResultAs(Integer.class) builds the primitive tree 100.0 and reads it as an Integer, giving 100. That matches what the settings screen gets from the mapper now. If the server sent 1.5, the Integer read takes its int value and gives a truncated 1 rather than a JsonSyntaxException. If result is absent, getResultAs returns null and getResultAsList returns an empty list. If result is an object such as {"a":1} and a caller asks for a list, the call throws with the message "result is not an array: {"a":1.0}".

There are a few more edge cases. Map entries whose value is null are dropped when the tree is built, because Gson does not serialize nulls by default. The matching model fields then keep their defaults, which is the same as a missing key in the original JSON. Code that calls setResult with a model object rather than a generic value still converts correctly, since toJsonTree follows the runtime class. Each call to getResultAsList returns a fresh ArrayList, so a caller may modify it without touching the response.

Nothing else in the class changes. The retCode checks, toString, describeContents, writeToParcel and the Code constants stay as they are. The writeValue comment still holds, because result still has to be a Parcel-supported value to be parcelled. I also extend the header comment to mention the typed views, so the class description stays accurate. The new imports are Gson, JsonArray, JsonElement and JsonSyntaxException from the Gson library the file already depends on, plus ArrayList and List from java.util.

Tests should pin down several behaviours. Parse an envelope with an array of objects and check that getResultAsList returns the right items. Parse a numeric result and check that getResultAs(Integer.class) gives 100 for 100.0. Parcel a response with an object result, unparcel it, and check that getResultAs yields the same model as before the round trip. Check that a null result gives null from getResultAs and an empty list from getResultAsList. Check that an object result asked for as a list throws JsonSyntaxException. A test that hasResult follows result would round this out.

I leave migrating the existing screens off GsonMapper for later, once the accessors have settled. The callers keep compiling and behaving as they do now.

@@ -1,14 +1,22 @@
 /*
  * Wraps a response envelope made of a return message, a return code and an untyped result, and
  * checks the code against fixed values. The result is declared as Object, so Gson stores it in its
- * generic form, and the Parcel carries it with writeValue and readValue.
+ * generic form, and the Parcel carries it with writeValue and readValue. Typed views of the result
+ * convert that generic form into a given model class, or into a list of one.
  */
 package com.zalmenia.happtvlive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HappyTVResponse implements Parcelable {
 
@@ -20,6 +28,12 @@
 
     @SerializedName("result")
     private Object result;
+
+    /**
+     * Converter for the typed views of result. Gson skips static fields, so it is never read from
+     * or written to a response.
+     */
+    private static final Gson GSON = new Gson();
 
     public HappyTVResponse() {
     }
@@ -48,6 +62,42 @@
         this.result = result;
     }
 
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns result converted to the given type, or null when there is no result. Throws
+     * JsonSyntaxException when the result does not fit the type.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        return GSON.fromJson(resultTree(), type);
+    }
+
+    /**
+     * Returns result converted to a new list of the given item type, or an empty list when there
+     * is no result. Throws JsonSyntaxException when the result is not an array or an item does
+     * not fit the type.
+     */
+    public <T> List<T> getResultAsList(Class<T> itemType) {
+        List<T> items = new ArrayList<T>();
+        if (result == null) {
+            return items;
+        }
+        JsonElement tree = resultTree();
+        if (!tree.isJsonArray()) {
+            throw new JsonSyntaxException("result is not an array: " + tree);
+        }
+        JsonArray array = tree.getAsJsonArray();
+        for (JsonElement element : array) {
+            items.add(GSON.fromJson(element, itemType));
+        }
+        return items;
+    }
+
     public boolean isMemberTokenExpired() {
         // True only when retCode is 2003, the NEED_LOGIN constant in Code.
         return retCode == Code.NEED_LOGIN;
@@ -70,7 +120,8 @@
     protected HappyTVResponse(Parcel in) {
         retMessage = in.readString();
         retCode = in.readInt();
-        // readValue rebuilds whatever writeValue stored, using the type tag written with it.
+        // readValue rebuilds whatever writeValue stored, using the type tag written with it. A map
+        // from Gson comes back as a plain HashMap, which the typed views convert just the same.
         result = in.readValue(Object.class.getClassLoader());
     }
 
@@ -101,6 +152,12 @@
     }
 
 
+    private JsonElement resultTree() {
+        // toJsonTree follows the runtime classes, so a map from Gson and a HashMap from readValue
+        // give the same tree.
+        return GSON.toJsonTree(result);
+    }
+
     /**
      * Named retCode values to compare getRetCode against; for example, a retCode of 3001 equals
      * NO_RECORD.
